The snooze notification counts down the minutes until the alarm rings, but the number can be wrong for most of a minute. Updates come a fixed minute after the previous one, whatever second the countdown began on, so the number drops late, and any delay in one update carries over to all later ones. The "soon" text can even turn up well after the ring time. The displayed minutes should drop when the remaining time really crosses a minute, and a late update should not make later ones late. Wording, rounding and the immediate refresh stay as they are.

The notification shows whole minutes rounded up, which suits an alarm that rings at the start of its minute. The rounding itself is right. The trouble lies in when the next run happens: doWork queues its successor with a constant delay of one minute, so updates fall on the second at which the countdown happened to start, while the correct number changes on the second at which the alarm rings. Unless those two coincide, the text is stale for part of every minute.

Take a run with 61 s left. The present formula gives (61000 + 59999) / 60000, which is 2, and the next run is due 60 s later, at 1 s left. The number should have become 1 when 60 s were left, so for about 59 s the user reads 2 when the answer is 1. That next run then shows 1 and queues another a minute out, which lands 59 s after the ring time. If the alarm is still the chosen one then, (-59000 + 59999) / 60000 is 0 and the "soon" text appears long after it means anything.

The constant delay also adds up lateness. WorkManager promises only that work does not start before its delay is over, and it may start later. If one run starts 5 s late, its successor is counted from that late point, and nothing pulls the chain back. The remedy has to tie each run to the ring time and not to the run before it.

So I compute the moment at which the displayed number stops being true. With minutesLeft on show, that moment is the ring time minus (minutesLeft - 1) minutes, and the delay is the distance from the current clock to it. With 61 s left the text still says 2, but the successor is due after 1000 ms, when exactly 60 s are left and the formula gives 1. From there the moment is the ring time itself, so the next delay is 60 s and that run yields 0. A run that starts 5 s late, at 55 s left, still shows 1 and waits 55 s, so its lateness ends with it.

A simpler idea is to keep whole-minute delays and round the number differently, to nearest or down. That would only move the error about, since the updates would still fall on the wrong second, and it would change the text for inputs that are right today. Polling more often, say every ten seconds, would shrink the error but wake the device for runs that mostly redraw the same text. Aiming at the change keeps it to about one run per displayed number.

The clock is read again when the delay is worked out, because now is probably taken before the alarms are loaded and some time may have passed. Suppose the number was computed with 60.2 s left and the delay is computed with 59.9 s left. The text says 2, the change is already 100 ms in the past, and the raw distance is negative. I clamp it to zero, so the successor follows at once and corrects the number. An appended request probably starts its delay only once the current run finishes, which makes it slightly late and never early; that is the safe side, since an early run would show the old number again.

The last run now falls at the ring time, about when AlarmReceiver calls registerWorker for a snooze alarm. Both use the same unique name, and a run with no minutes left still queues nothing, so that run cannot append a stray successor to the fresh chain. How pickNearestTime treats an alarm whose time has just come still has to be checked, but the present chain can run after the ring time too, so the question is not new.

The delay parameter of enqueue has to become milliseconds, since minutes cannot express one second. Its other caller is probably registerWorker, which wants an immediate start, and zero means the same in either unit. The comments that promise a run each minute would become false, so they need to describe the new timing.

The two calculations depend only on numbers, so I put them in small internal functions that a plain unit test can reach. A test should pin 61000 ms to 2 minutes and a 1000 ms delay, 60000 ms to 1 minute and a 60000 ms delay, and 90000 ms to 2 minutes and 30000 ms. It should also check that zero remaining gives 0 minutes and that a change already past gives a delay of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the snooze countdown current through a chain of one-time works that share one unique name,
  * so at most one chain exists. registerWorker replaces any pending run so the notification
- * refreshes at once. Each run appends its own successor one minute later. The chain ends when no
- * enabled snooze alarm is left or the ring time has come, and registerWorker starts it again.
+ * refreshes at once. Each run appends its own successor, delayed until the shown number of minutes
+ * is due to change, so a late run does not push the later ones back. The chain ends when no enabled
+ * snooze alarm is left or the ring time has come, and registerWorker starts it again.
  */
 package net.fenvevo.ytalarm.worker
 
@@ -20,8 +21,8 @@
 import net.fenvevo.ytalarm.util.extensions.pickNearestTime
 
 /**
- * Shows the minutes left until the nearest enabled snooze alarm rings, and runs again each minute
- * until it rings; with no snooze alarm left it removes the notification.
+ * Shows the minutes left until the nearest enabled snooze alarm rings, and runs again whenever that
+ * number drops until it rings; with no snooze alarm left it removes the notification.
  */
 class UpdateSnoozeNotifyWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -36,10 +37,9 @@
             app.cancelNotification(NOTIFICATION_ID)
             return Result.success()
         }
-        // Whole minutes, rounded up: the alarm rings at the start of its minute.
-        val minutesLeft = ((snooze.second.timeInMillis - now.timeInMillis + MINUTE - 1) / MINUTE).toInt()
-        // With 90 s left, (90000 + 59999) / 60000 gives 2 minutes; at or past the ring time
-        // minutesLeft is 0 or less and the "soon" text shows.
+        val ringTime = snooze.second.timeInMillis
+        val minutesLeft = minutesUntil(ringTime, now.timeInMillis)
+        // At or past the ring time minutesLeft is 0 or less and the "soon" text shows.
         val text = if (minutesLeft > 0) {
             app.resources.getQuantityString(R.plurals.notification_snooze_remain, minutesLeft, minutesLeft)
         } else {
@@ -52,8 +52,12 @@
             app.getString(R.string.notification_snooze_title), text, null, R.drawable.ic_snooze,
         )
         // APPEND_OR_REPLACE queues the next run behind this one, which still runs under the same
-        // name; with no minutes left nothing is queued.
-        if (minutesLeft > 0) enqueue(app, ExistingWorkPolicy.APPEND_OR_REPLACE, 1L)
+        // name; with no minutes left nothing is queued. The clock is read again because loading the
+        // alarms and posting the notification take time.
+        if (minutesLeft > 0) {
+            val delayMillis = millisUntilNextChange(ringTime, minutesLeft, System.currentTimeMillis())
+            enqueue(app, ExistingWorkPolicy.APPEND_OR_REPLACE, delayMillis)
+        }
         return Result.success()
     }
 
@@ -67,12 +71,29 @@
         private const val MINUTE = 60_000L
 
         /**
+         * Whole minutes from [now] to [ringTime], rounded up: the alarm rings at the start of its
+         * minute. With 90 s left, (90000 + 59999) / 60000 gives 2 minutes.
+         */
+        internal fun minutesUntil(ringTime: Long, now: Long): Int =
+            ((ringTime - now + MINUTE - 1) / MINUTE).toInt()
+
+        /**
+         * Milliseconds from [now] until [minutesLeft] is no longer the right number to show. With
+         * 90 s left, 2 minutes are shown and the number drops in 30 s, when 60 s are left. A change
+         * that is already due gives 0.
+         */
+        internal fun millisUntilNextChange(ringTime: Long, minutesLeft: Int, now: Long): Long {
+            val nextChange = ringTime - (minutesLeft - 1) * MINUTE
+            return (nextChange - now).coerceAtLeast(0L)
+        }
+
+        /**
          * Every request goes under WORK_NAME, so the policy decides how a new run relates to a
          * pending or running one.
          */
-        private fun enqueue(context: Context, policy: ExistingWorkPolicy, delayMinutes: Long) {
+        private fun enqueue(context: Context, policy: ExistingWorkPolicy, delayMillis: Long) {
             val request = OneTimeWorkRequestBuilder<UpdateSnoozeNotifyWorker>()
-                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
         }
